The feedback screen's binding already insists that the background image, the left and right images and the title text exist: bind fails if any of them is missing. But it then discards them and keeps only the account panel and the four contact texts. Code that wants to set the title or change those images has to look the views up again by ID, repeating work bind has already done. These four views should be reachable from the binding like the others. Existing ways of building it, the lookup order and the missing-view error should stay as they are.

Today bind runs a labelled block named missingId that looks up nine IDs in a fixed order: cl_account, iv_bg, iv_left, iv_right, tv_dy, tv_gmail, tv_title, tv_wb, tv_xhs. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block with id still set to the failing ID. After the block, that ID's resource name is fetched and a NullPointerException with the text "Missing required view with ID: " plus the name is thrown. When every lookup succeeds, the constructor receives the root cast to LinearLayout and five views: accountLayout, douyinText, gmailText, weiboText and xhsText.

The gap is in the four views in between. ivBg, ivLeft, ivRight and tvTitle are locals that are checked and then dropped. A comment in bind even says they are required like a stored view. So the binding guarantees they exist but gives no way to reach them. FeedbackActivity extends BaseToolBarActivity with this binding as its type argument. If it wants to change the title text or swap the side images, it has to call findViewById on the root a second time, with no static type beyond what it casts to.

What I want is four more public final fields: backgroundImage, leftImage and rightImage of type AppCompatImageView, and titleText of type TextView. Each is filled from the view bind already found. The names follow the file's pattern of naming fields by role rather than by ID, the same way tv_dy became douyinText and cl_account became accountLayout. I place the fields in the same order bind searches. That keeps the existing constructor comment true: parameters match the field order one for one, and bind passes the views in that order. That comment now says nine views instead of five.

The awkward part is the public constructor. Its six-argument signature is part of the class's surface, and something may call it directly. Reflection from the base activity most likely goes through inflate, but I can't rule out a direct call. Replacing that constructor outright would break such a caller. Keeping it and leaving the new fields unset is impossible, since they are final and marked NonNull. Making them Nullable just for that path would weaken the guarantee bind gives on every normal path.

So the new primary constructor takes all nine views plus the root. The old six-argument constructor stays and delegates to it through this(...), finding iv_bg, iv_left, iv_right and tv_title under rootView itself. Java evaluates the arguments to an explicit constructor call left to right, so those lookups run in bind's own order: iv_bg, then iv_left, then iv_right, then tv_title. If one is missing, this path must fail the same way bind does, with the same message text, rather than storing null in a NonNull field.

That need for a "find or throw with the resource name" step in two places is why I pull it into a small private static generic helper, requireView. It calls ViewBindings.findChildViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Static helpers are allowed in the arguments of this(...), and the generic return type is inferred from each parameter's type. The images therefore come back as AppCompatImageView and the title as TextView without casts.

With the helper in place, I rewrite bind itself as nine requireView calls in the existing order, followed by the constructor call. The labelled block and its mutable id were only there to carry the failing ID out to one shared throw. Once the throw lives in the helper, the block has no purpose, and keeping both forms would mean two copies of the message text that could drift apart. The behaviour is unchanged: the first missing view throws immediately and nothing after it is looked up. So the comment about iv_left stays accurate, and I restate it above the calls.

I also considered the other shape the code suggests: leave the labelled block alone and just thread ivBg, ivLeft, ivRight and tvTitle into a longer constructor call. That is smaller for bind. But it still needs a second copy of the find-or-throw logic for the six-argument constructor. Sharing one helper is cleaner than maintaining two.

Take a layout where all nine IDs are present. Today bind returns a binding whose accountLayout, douyinText, gmailText, weiboText and xhsText refer to those views, and there is no field for the title. With the change, the same call returns a binding whose titleText is the tv_title view and whose backgroundImage, leftImage and rightImage are the three image views. The five existing fields are unchanged.

Now take a layout that lacks iv_left. Today bind finds cl_account and iv_bg, then breaks on iv_left. It throws a NullPointerException whose message is "Missing required view with ID: " followed by iv_left's resource name, and it never looks at iv_right or any of the TextViews. With the change, requireView(rootView, R.id.iv_left) throws that same exception with the same text, and the later calls never run. If tv_title were the missing one, both versions would name tv_title and skip tv_wb and tv_xhs.

There is one caller-visible difference I accept and want to state plainly. The six-argument constructor used to copy its arguments and could not fail. Now it looks up four views under rootView and throws if any is missing. A caller passing a genuine activity_feedback root gets the same five fields as before, plus the four new ones filled in. Only a caller passing a root that lacks those views, which bind would already reject, sees a new failure. That matches the guarantee the new NonNull fields make.

Nothing else needs to change. inflate still inflates with attach set to false and passes the root to bind. getRoot still returns rootView. AppCompatImageView and ViewBindings are already imported. The file header comment currently says the root holds four TextViews and that bind keeps five views, so I correct it: three AppCompatImageViews and five TextViews, all nine kept in fields.

A test should inflate the real layout and assert that titleText, backgroundImage, leftImage and rightImage are the views with IDs tv_title, iv_bg, iv_left and iv_right. It should also check that the old five fields still match their IDs. It should bind a root missing iv_left and check the message ends with iv_left's resource name. And it should call the six-argument constructor with a valid root and check that the four new fields are filled.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_feedback layout: a LinearLayout root with an account ConstraintLayout and
- * four TextViews. inflate builds the tree and passes it to bind, which searches nine IDs in a
- * fixed order and keeps five of those views in final fields. The constructor is reached only if
- * every lookup succeeds; the first null ends the search and throws a NullPointerException holding
- * that ID's resource name.
+ * Binds the activity_feedback layout: a LinearLayout root with an account ConstraintLayout, three
+ * AppCompatImageViews and five TextViews. inflate builds the tree and passes it to bind, which
+ * searches nine IDs in a fixed order and keeps every one of those views in a final field. The
+ * constructor is reached only if every lookup succeeds; the first null ends the search and throws
+ * a NullPointerException holding that ID's resource name.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -30,10 +30,22 @@
   public final ConstraintLayout accountLayout;
 
   @NonNull
+  public final AppCompatImageView backgroundImage;
+
+  @NonNull
+  public final AppCompatImageView leftImage;
+
+  @NonNull
+  public final AppCompatImageView rightImage;
+
+  @NonNull
   public final TextView douyinText;
 
   @NonNull
   public final TextView gmailText;
+
+  @NonNull
+  public final TextView titleText;
 
   @NonNull
   public final TextView weiboText;
@@ -42,18 +54,37 @@
   public final TextView xhsText;
 
   /**
-   * Constructor parameters match the field order one for one, and bind passes the five views it
+   * Constructor parameters match the field order one for one, and bind passes the nine views it
    * finds in that same order.
+   */
+  public ActivityFeedbackBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout accountLayout, @NonNull AppCompatImageView backgroundImage,
+      @NonNull AppCompatImageView leftImage, @NonNull AppCompatImageView rightImage,
+      @NonNull TextView douyinText, @NonNull TextView gmailText, @NonNull TextView titleText,
+      @NonNull TextView weiboText, @NonNull TextView xhsText) {
+    this.rootView = rootView;
+    this.accountLayout = accountLayout;
+    this.backgroundImage = backgroundImage;
+    this.leftImage = leftImage;
+    this.rightImage = rightImage;
+    this.douyinText = douyinText;
+    this.gmailText = gmailText;
+    this.titleText = titleText;
+    this.weiboText = weiboText;
+    this.xhsText = xhsText;
+  }
+
+  /**
+   * Keeps the earlier six-view signature working. The decorative images and the title are looked
+   * up under rootView in bind's order, and a missing one throws the same NullPointerException that
+   * bind would.
    */
   public ActivityFeedbackBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout accountLayout, @NonNull TextView douyinText,
       @NonNull TextView gmailText, @NonNull TextView weiboText, @NonNull TextView xhsText) {
-    this.rootView = rootView;
-    this.accountLayout = accountLayout;
-    this.douyinText = douyinText;
-    this.gmailText = gmailText;
-    this.weiboText = weiboText;
-    this.xhsText = xhsText;
+    this(rootView, accountLayout, requireView(rootView, R.id.iv_bg),
+        requireView(rootView, R.id.iv_left), requireView(rootView, R.id.iv_right), douyinText,
+        gmailText, requireView(rootView, R.id.tv_title), weiboText, xhsText);
   }
 
   @Override
@@ -81,73 +112,34 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so a break out of this block leaves it at the first
-    // missing view. For example, with iv_left absent the throw names iv_left, and the six IDs
+    // requireView throws at the first missing view, so the order below is the order in which IDs
+    // are checked. For example, with iv_left absent the throw names iv_left, and the six IDs
     // after it are never checked.
-    missingId: {
-      id = R.id.cl_account;
-      ConstraintLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout accountLayout = requireView(rootView, R.id.cl_account);
+    AppCompatImageView backgroundImage = requireView(rootView, R.id.iv_bg);
+    AppCompatImageView leftImage = requireView(rootView, R.id.iv_left);
+    AppCompatImageView rightImage = requireView(rootView, R.id.iv_right);
+    TextView douyinText = requireView(rootView, R.id.tv_dy);
+    TextView gmailText = requireView(rootView, R.id.tv_gmail);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView weiboText = requireView(rootView, R.id.tv_wb);
+    TextView xhsText = requireView(rootView, R.id.tv_xhs);
 
-      // iv_bg, iv_left and iv_right, like tv_title further down, are required as well; a layout
-      // lacking any of them makes bind throw, just like a missing stored view.
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    return new ActivityFeedbackBinding((LinearLayout) rootView, accountLayout, backgroundImage,
+        leftImage, rightImage, douyinText, gmailText, titleText, weiboText, xhsText);
+  }
 
-      id = R.id.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dy;
-      TextView douyinText = ViewBindings.findChildViewById(rootView, id);
-      if (douyinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gmail;
-      TextView gmailText = ViewBindings.findChildViewById(rootView, id);
-      if (gmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wb;
-      TextView weiboText = ViewBindings.findChildViewById(rootView, id);
-      if (weiboText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xhs;
-      TextView xhsText = ViewBindings.findChildViewById(rootView, id);
-      if (xhsText == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((LinearLayout) rootView, accountLayout, douyinText,
-          gmailText, weiboText, xhsText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException holding that
+   * ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id always holds a resource ID whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
